The rendered maps give no indication of distance, so a reader cannot tell whether a coloured section is two hundred metres or two kilometres long. Show a labelled distance scale in the bottom-left corner of every map, in round figures and true on the ground at the mapped latitude.

After the sections are drawn, draw goes straight to writing test-out.png and returning the image, so nothing on the result says how far a pixel reaches. The caller chooses scale itself, through cartoDrawer.draw(scale, b, notes), and that value never appears on the picture. All the information needed for a distance bar is already at hand in draw: the pixel scale, the map width and height, and the bounds.

The trap is the unit. Scale counts pixels per projected Mercator metre, and Mercator stretches distances by 1/cos(latitude). With scale 0.5, a width of 1000 and bounds centred on latitude 60, a 200 pixel bar covers 400 projected metres but only 200 metres of road. I therefore divide scale by the cosine of the mean latitude. A single correction for the whole map is an approximation, but a good one for an area the size of a road network. Asking the caller for a label or a length would only move this calculation to a place that knows less about the projection.

The bar takes the longest length of the form 1, 2 or 5 times a power of ten that fits in a quarter of the map width. In the example above the limit is about 250 metres, so the map gets a 200 pixel bar marked "200 m", where today it gets nothing. With the same scale and width centred on the equator, the limit is 500 metres and the bar is 250 pixels marked "500 m". From 1000 metres up the label switches to kilometres. If not even one metre fits, I draw nothing, which also covers a zero width.

The bar goes on after the sections so that no line hides it, and before the write so that the saved copy matches the returned image. It does cover whatever lies in that corner, which I accept. The signature of draw stays as it is, so the existing caller gets the bar without any change. The label is the one part that needs a font, so the server should be checked for one. The header comment counts three layers and has to follow. A test should pin the two examples above, because the latitude 60 case fails if the cosine is forgotten.

@@ -1,6 +1,7 @@
 /*
- * Renders a PNG map of road sections, stacking three layers: a background map, one coloured
- * polyline per section, and a configured legend image below them. The background comes over HTTP
+ * Renders a PNG map of road sections, stacking four layers: a background map, one coloured
+ * polyline per section, a scale bar, and a configured legend image below them. The background
+ * comes over HTTP
  * from a bounding-box URL and is cached on disk under the MD5 of that URL. draw converts the
  * lon/lat bounds to spherical Mercator metres with the shared proj transform and sizes the image
  * from the scale. It gets the background through getFondCarte, then projects and strokes each
@@ -117,11 +118,36 @@
 			drawTroncon(g, width, height, scale, botomLeft, noteTroncon);
 		}
 		
+		drawEchelle(g, width, height, scale, bounds);
+		
 		// A copy of each result is also written as test-out.png in the cache directory and
 		// replaced on every call.
 		ImageIO.write(image, "png", new File(cachedir, "test-out.png"));
 		
 		return image; 
+	}
+
+	private void drawEchelle(Graphics2D g, int width, int height, double scale, Bounds bounds) {
+		// Mercator stretches distances by 1/cos(latitude), so a metre on the ground covers more
+		// pixels than a projected metre; the mean latitude of the map is used.
+		double latitude = Math.toRadians((bounds.getMiny() + bounds.getMaxy()) / 2);
+		double pixelsParMetre = scale / Math.cos(latitude);
+		double max = width / 4.0 / pixelsParMetre;
+		if (max < 1) {
+			return;
+		}
+		// Longest 1, 2 or 5 times a power of ten that fits in a quarter of the map width.
+		double longueur = Math.pow(10, Math.floor(Math.log10(max)));
+		if (longueur * 5 <= max) {
+			longueur *= 5;
+		} else if (longueur * 2 <= max) {
+			longueur *= 2;
+		}
+		String libelle = longueur >= 1000 ? Math.round(longueur / 1000) + " km" : Math.round(longueur) + " m";
+		g.setColor(Color.BLACK);
+		g.setStroke(new BasicStroke(2));
+		g.drawLine(10, height - 10, 10 + (int) Math.round(longueur * pixelsParMetre), height - 10);
+		g.drawString(libelle, 10, height - 16);
 	}
 
 	private void drawTroncon(Graphics2D g, int width, int height, double scale, ProjCoordinate botomLeft,
